The additional-field option tests pin down less than they seem to. Blue's and b's ids are thrown away in setUp, so those options are only ever used by name. The output direction is checked for colour's id but only counted for tags. Ids crossing between fields are rejected in one direction only, and colour's option entity is never checked. A stored deleted option is tried only on its own, never beside another value or against the limit. These cases should be pinned down so a regression in option handling fails a test.

The fixture in setUp creates two user additional fields. colour is a pick list with options Red and Blue. tags is a multi-select with a and b, plus a third option c that is marked deleted, and its category is capped at two options through GlobalConfig. Of the four live options, only Red's and a's ids are kept in statics. The setUp comment says Blue's id is not needed because Blue is only used by name, and b's id is dropped without a comment. That choice limits every test after it: the conversion tests can give only two of the four options by id, and they cannot check which id comes back for the others.

In pickListOptionValuesConvertBothWays, the input direction turns colour given by Red's id into "Red", and turns tags given as a's id and b's name into ["a","b"]. The output direction is then checked by asserting that colour carries Red's id and that tags has length 2. The length check says nothing about which ids the two entries carry or in what order. If the output step gave a's id twice, or swapped a and b, the test would still pass. That is the most direct gap, and closing it needs b's id, which setUp does not keep today.

The cross-field check is one-sided as well. The test rejects a's id on colour with 4001, but nothing asserts that tags rejects one of colour's ids. A lookup that checked only that the id exists in UDF_PickListValues, without checking the field it belongs to, could still reject a on colour by accident while letting Red through on tags. Checking both directions is what actually tests that an option is tied to its field.

The validation test has the same shape. It passes "Blue" for colour and ["a","b"] for tags, rejects "Green", and rejects a lone deleted c unless the stored value is exactly ["c"]. It then shows that ["a","b","c"] with no stored value gives 4016 and not 4001. It never tries c beside a live option while c is stored. It never tries c when something other than c is stored, so the rule that only the options the stored value holds are excused is not pinned down. It also never checks whether a stored c changes the limit. Finally, getOptionEntityByUDFFieldId and getOptionEntityByUDFField are called only for tags, although colour is the plain pick list and probably goes through the same path.

I fix this in the tests and the fixture only. Nothing in ApiImpl has to change, and no check already in the file is dropped or loosened. Every existing assertion stays, and the new ones sit next to them or in one new test method.

First, the fixture. setUp keeps Blue's and b's ids in new statics, blue and b, next to red and a. The static declaration line grows to colour, tags, red, blue, a, b. The setUp comment that explains why Blue's id is not kept becomes false, so I rewrite it to say that every live option's id is kept, so options can be given by id or by name. The class header comment lists what setUp leaves behind, so I add a sentence there naming the four kept ids. c's id is still not kept. The deleted option is only used by name in validation, and nothing here needs it by id.

In the existing conversion test I keep the length check and add two assertions after it: the first tags entry carries a's id and the second carries b's. Input order was a then b, so output order a then b is what I expect, though the current comment about "two tag entries" says nothing about order. I am probably right that the output step keeps the array order. If it does not, that is a real behaviour worth knowing about, not a reason to weaken the check to a set comparison.

The larger piece is a new test for the cases the first conversion test leaves to names or skips. It gives colour as Blue's id and tags as b's id then a's id, deliberately in reverse order, and expects "Blue" and ["b","a"]. It then runs the output direction and checks blue, b and a by position. After that it runs the input direction again on the objects the output step produced and expects the same plain values. That round trip is the property an API client depends on: an object the server hands out has to be accepted when sent back. The test also gives everything by name, colour as {"name":"Red"} and tags as a and b by name, which the first test only does for b. It also runs the output direction on plain values as they would sit in the database, "Blue" and ["b"], with no input step before. It expects Blue's id and a single entry with b's id. Last, it rejects Red's id on tags and b's id on colour with 4001, so the field check is tested both ways.

Here is an example with the new ids. Today, {"colour":{"id":Blue's id}} cannot be written at all, because that id is never stored. With the new statics, the input step should give "Blue", and a following output step should give {"id":Blue's id}. Likewise {"tags":[{"id":Red's id}]} has never been tried. With the new check, it has to fail with status 4001, the same code the existing test expects for a's id on colour.

In the validation test I add two positive calls near the top: "Red" for colour, and ["b","a"] for tags so that order within the limit does not matter. Near the bottom I add three cases. ["a","c"] with stored "[\"c\"]" must pass, because c is excused by the stored value, a is live, and two values are within the limit of 2. ["b","c"] with stored "[\"a\"]" must fail with 4001, because the stored value excuses only the options it holds, and a is not c. ["a","b","c"] with stored "[\"c\"]" must still fail with 4016. The existing case already shows that the limit is reported ahead of the deleted option, and excusing c cannot make three values fit a cap of two.

Under the present lines, ["a","c"] with stored ["c"] is simply never run, so a check that accepted only a stored value that exactly equals the new value would go unnoticed. Under the new lines it is asserted to pass, and the sibling case ["b","c"] with stored ["a"] is asserted to fail. Together they show the check works option by option and not by comparing whole values.

For the option entity I add the colour counterparts of the two existing tags assertions. getOptionEntityByUDFFieldId(colour) should be named "option", and getOptionEntityByUDFField(colourField) should have its identifier field on UDF_PickListValues. The options for both fields are rows of the same table that the option helper writes to, so this is probably shared code. The test should pin that down rather than assume it.

All of this runs against the shared in-memory database, and none of the new cases writes rows. They only read the options setUp created and transform JSON objects built locally. So they cannot leave state behind for other tests, and they need no finally block, unlike the credential and retirement tests. The new lambdas inside assertThrows read static fields and the local tagsField, which is never reassigned, so everything they capture is effectively final.

@@ -3,8 +3,10 @@
  * with the administrator signed in on the test thread. setUp adds two user additional fields and
  * their options, then builds the holder field whose getDynamicFields map the tests use. The first
  * field, colour, is a pick list; the second, tags, is a multi-select whose category is capped at
- * two options through GlobalConfig. All tests share these static ids and the database. Tests that
- * change the credential or retire the helpdesk put the original state back afterwards.
+ * two options through GlobalConfig. The ids of all four live options (Red, Blue, a and b) are kept,
+ * so the tests can give any option by id as well as by name. All tests share these static ids and
+ * the database. Tests that change the credential or retire the helpdesk put the original state
+ * back afterwards.
  */
 package com.calvodex.servicedesk.v3api.impl;
 
@@ -66,12 +68,12 @@
 		// The category name is "AdditionalFields:" followed by the CATEGORY given to tags. This is
 		// how the limit reaches that field.
 		row("GlobalConfig", "CATEGORY", "AdditionalFields:ucat", "PARAMETER", "max_options.multi_select", "PARAMVALUE", "2");
-		// Red's id is kept for the conversion tests. Blue's is not needed, because it is only used
-		// by name.
+		// Every live option's id is kept, so the conversion tests can give each option by id as
+		// well as by name, and can check which id comes back.
 		red = option(colour, "UDF_CHAR1", "Red", false);
-		option(colour, "UDF_CHAR1", "Blue", false);
+		blue = option(colour, "UDF_CHAR1", "Blue", false);
 		a = option(tags, "UDF_CHAR2", "a", false);
-		option(tags, "UDF_CHAR2", "b", false);
+		b = option(tags, "UDF_CHAR2", "b", false);
 		// Option c is marked deleted. It is accepted below only when it is already the stored
 		// value.
 		option(tags, "UDF_CHAR2", "c", true);
@@ -82,7 +84,7 @@
 		holder.setUDFFieldHolder(true);
 	}
 
-	private static Long colour, tags, red, a;
+	private static Long colour, tags, red, blue, a, b;
 	private static Field holder;
 
 	/**
@@ -200,6 +202,9 @@
 		api.transformOutputUDFPickListValue(holder, input);
 		assertEquals(red, input.getJSONObject("colour").getLong("id"));
 		assertEquals(2, input.getJSONArray("tags").length());
+		// The two tag entries carry a's and b's ids, in the order the values were given.
+		assertEquals(a, input.getJSONArray("tags").getJSONObject(0).getLong("id"));
+		assertEquals(b, input.getJSONArray("tags").getJSONObject(1).getLong("id"));
 		// Option a's id belongs to tags, not colour, so it is rejected with 4001.
 		SDPAPIException unknown = assertThrows(SDPAPIException.class, () -> api.transformInputUDFPickListValue(holder, new JSONObject().put("colour", new JSONObject().put("id", a))));
 		assertEquals(4001, unknown.getStatusCode());
@@ -219,16 +224,66 @@
 		DynamicField colourField = (DynamicField) api.getDynamicFields(holder).get("colour");
 		DynamicField tagsField = (DynamicField) api.getDynamicFields(holder).get("tags");
 		api.validateDynamicFieldValue(colourField, "Blue", null);
+		api.validateDynamicFieldValue(colourField, "Red", null);
 		api.validateDynamicFieldValue(tagsField, new JSONArray(List.of("a", "b")), null);
+		// The order of the values within the limit does not matter.
+		api.validateDynamicFieldValue(tagsField, new JSONArray(List.of("b", "a")), null);
 		assertEquals(4001, assertThrows(SDPAPIException.class, () -> api.validateDynamicFieldValue(colourField, "Green", null)).getStatusCode());
 		// The deleted option c is rejected when there is no previous value.
 		assertEquals(4001, assertThrows(SDPAPIException.class, () -> api.validateDynamicFieldValue(tagsField, new JSONArray(List.of("c")), null)).getStatusCode(), "deleted option");
 		// The third argument is the stored value. Because it already holds c, keeping c passes.
 		api.validateDynamicFieldValue(tagsField, new JSONArray(List.of("c")), "[\"c\"]");
+		// Keeping c beside a live option passes too, as long as the two stay within the limit.
+		api.validateDynamicFieldValue(tagsField, new JSONArray(List.of("a", "c")), "[\"c\"]");
+		// The stored value excuses only the options it holds: with a stored, adding c is still
+		// rejected with 4001.
+		assertEquals(4001, assertThrows(SDPAPIException.class, () -> api.validateDynamicFieldValue(tagsField, new JSONArray(List.of("b", "c")), "[\"a\"]")).getStatusCode(), "deleted option not stored");
 		// Three values over the limit of 2 give 4016, not 4001, even though c is deleted.
 		assertEquals(4016, assertThrows(SDPAPIException.class, () -> api.validateDynamicFieldValue(tagsField, new JSONArray(List.of("a", "b", "c")), null)).getStatusCode());
+		// A stored c does not lift the limit: three values still give 4016.
+		assertEquals(4016, assertThrows(SDPAPIException.class, () -> api.validateDynamicFieldValue(tagsField, new JSONArray(List.of("a", "b", "c")), "[\"c\"]")).getStatusCode());
 		assertEquals("option", api.getOptionEntityByUDFFieldId(tags).getName());
 		assertEquals("UDF_PickListValues", api.getOptionEntityByUDFField(tagsField).getIdentifierField().getTableName());
+		// The pick list's options use the same option entity and table as the multi-select's.
+		assertEquals("option", api.getOptionEntityByUDFFieldId(colour).getName());
+		assertEquals("UDF_PickListValues", api.getOptionEntityByUDFField(colourField).getIdentifierField().getTableName());
+	}
+
+	@Test
+	void everyLiveOptionConvertsByIdOrNameAndSurvivesTheWayOutAndBack() throws Exception {
+		// Blue and b by id: the first conversion test gives them only by name or not at all.
+		JSONObject input = new JSONObject().put("colour", new JSONObject().put("id", blue))
+				.put("tags", new JSONArray().put(new JSONObject().put("id", b)).put(new JSONObject().put("id", a)));
+		api.transformInputUDFPickListValue(holder, input);
+		assertEquals("Blue", input.get("colour"));
+		// The tags keep the order in which they were given, b before a.
+		assertEquals("[\"b\",\"a\"]", input.getJSONArray("tags").toString());
+		// Out and in again gives the same plain values, so an object the output direction
+		// produced is accepted as input unchanged.
+		api.transformOutputUDFPickListValue(holder, input);
+		assertEquals(blue, input.getJSONObject("colour").getLong("id"));
+		assertEquals(2, input.getJSONArray("tags").length());
+		assertEquals(b, input.getJSONArray("tags").getJSONObject(0).getLong("id"));
+		assertEquals(a, input.getJSONArray("tags").getJSONObject(1).getLong("id"));
+		api.transformInputUDFPickListValue(holder, input);
+		assertEquals("Blue", input.get("colour"));
+		assertEquals("[\"b\",\"a\"]", input.getJSONArray("tags").toString());
+		// Everything by name works as well as by id, for the pick list as for the multi-select.
+		input = new JSONObject().put("colour", new JSONObject().put("name", "Red"))
+				.put("tags", new JSONArray().put(new JSONObject().put("name", "a")).put(new JSONObject().put("name", "b")));
+		api.transformInputUDFPickListValue(holder, input);
+		assertEquals("Red", input.get("colour"));
+		assertEquals("[\"a\",\"b\"]", input.getJSONArray("tags").toString());
+		// Plain values as they are stored, with no input step before, come out with their ids.
+		JSONObject stored = new JSONObject().put("colour", "Blue").put("tags", new JSONArray(List.of("b")));
+		api.transformOutputUDFPickListValue(holder, stored);
+		assertEquals(blue, stored.getJSONObject("colour").getLong("id"));
+		assertEquals(1, stored.getJSONArray("tags").length());
+		assertEquals(b, stored.getJSONArray("tags").getJSONObject(0).getLong("id"));
+		// Ids do not cross between the fields in either direction: Red's id is not a tag, and
+		// b's id is not a colour. Both are rejected with 4001.
+		assertEquals(4001, assertThrows(SDPAPIException.class, () -> api.transformInputUDFPickListValue(holder, new JSONObject().put("tags", new JSONArray().put(new JSONObject().put("id", red))))).getStatusCode());
+		assertEquals(4001, assertThrows(SDPAPIException.class, () -> api.transformInputUDFPickListValue(holder, new JSONObject().put("colour", new JSONObject().put("id", b)))).getStatusCode());
 	}
 
 	@Test
